The trace attribute and trace metric paths each spell out the same rule for when a trace is full, with separate comments explaining that rewriting a name already held is allowed. State that rule once so the two cannot drift apart. Limits, warning texts and the names that are kept or dropped must stay the same.

A trace holds a limited number of distinct attribute keys and a limited number of distinct metric names. Both paths enforce this with the same compound condition: the name is not in the held set, and the size of the set is at or above the limit. Only the set and the constant differ. Each copy also carries its own comment saying that an overwrite takes no new slot. Because the rule is written as a negated membership test joined to a size comparison, a later fix to one copy could easily miss the other.

I want a single predicate, `hasRoomFor`, written as an extension on `Set<String>` that takes the name and the limit. It returns true when the name is already in the set or the size is below the limit, and both guards negate it. By De Morgan's law that negation is exactly the present condition. I considered a helper that also covers the sanitizing and the warnings, but the two paths log different texts and one returns null, so it would need parameters for the messages and hide more than it saves. The predicate only reads the set, so each path remains responsible for registering its own names.

Take the metric limit of 32 that the present comment gives, and a `metricNames` set holding 32 names including `load_ms`. For `load_ms`, the membership half of the present condition is false, so the guard is skipped; `hasRoomFor` returns true and the negated guard is skipped too. For a new name `parse_ms`, both halves are true today, so the warning is logged and null is returned. With the predicate, membership is false and 32 < 32 is false, so the same branch runs.

Nothing changes for callers: the predicate is private, and the factory that constructs `FirebaseTraceProvider` without arguments is unaffected. Tests should pin the boundary for both attributes and metrics: the last free slot is accepted, one further distinct name is dropped, and a held name can still be rewritten when the set is full.

@@ -77,8 +77,7 @@
                 Timber.w("Dropping trace attribute with unusable key: %s", key)
                 return
             }
-            // A key already held may be rewritten even at the limit, since that takes no new slot.
-            if (safeKey !in attributeKeys && attributeKeys.size >= ATTRIBUTE_LIMIT) {
+            if (!attributeKeys.hasRoomFor(safeKey, ATTRIBUTE_LIMIT)) {
                 Timber.w(
                     "Trace already holds %d attributes; dropping %s",
                     ATTRIBUTE_LIMIT,
@@ -109,15 +108,20 @@
             }
         }
 
+        /**
+         * True when [name] can be written without exceeding [limit] distinct names. A name already
+         * held is an overwrite that takes no new slot, so it passes even at the limit.
+         */
+        private fun Set<String>.hasRoomFor(name: String, limit: Int): Boolean =
+            name in this || size < limit
+
         private fun validateMetricName(name: String): String? {
             val safeName = TelemetrySanitizer.sanitizeAttributeKey(name)
             if (safeName == null) {
                 Timber.w("Dropping trace metric with unusable name: %s", name)
                 return null
             }
-            // Metrics are capped at 32 distinct names per trace
-            // (re-recording a name is an overwrite, not a new slot).
-            if (safeName !in metricNames && metricNames.size >= METRIC_LIMIT) {
+            if (!metricNames.hasRoomFor(safeName, METRIC_LIMIT)) {
                 Timber.w("Trace already holds the metric limit; dropping %s", safeName)
                 return null
             }
